The canvas transform code repeats its low-level steps in every method. The delegate cast and canvas lookup are written out again and again, the shifts and masks that split a packed size or pivot appear in inset, scale and rotate, and scale and rotate each carry their own copy of the pivot translation. Inset even packs its result and unpacks it again just to check it. A slip in one copy would be easy to miss. Please restructure it so each rule is stated once and each transform reads as what it does. Drawing results, rejected sizes, exceptions and existing callers must stay unaffected.

Every transform method in CanvasWrapper starts from the same expression, delegate cast to TaskDispatcher followed by currentCanvas(). Some methods store the result in a local and others chain the call directly. The logic is correct, but the one precondition of the class, that the delegate is a TaskDispatcher, is spread over all of these methods instead of being stated in one place.

The bit arithmetic is the more fragile repetition. A size or pivot is one Long with two Float bit patterns, width or x in the high 32 bits and height or y in the low 32 bits. Inset, scale and rotate each write out the shift, the mask and Float.fromBits by hand. Swapping the halves in one of them would still compile, because both halves are Floats, and it would only show up as a wrong position or size on screen. I want the layout written down once, as two functions that read a half and one that packs both.

Inset has an extra detour. It computes width and height as Floats, packs them into packedSize, and then unpacks both halves to compare them with zero. Packing with toRawBits and reading back with fromBits yields the same numeric value, so the comparison can use width and height directly. I keep the negated form of the condition, because !(width >= 0.0f) is also true when width is NaN, whereas width < 0.0f would let NaN through.

Scale and rotate share a shape: translate to the pivot, apply one operation, translate back by the negated pivot. I put that sequence into one private inline function that takes the operation as a lambda. An inline function suits this better than an ordinary higher-order one, since these calls probably run during drawing and inlining avoids allocating a lambda object each time. The canvas is fetched once inside that function and handed to the lambda, so all three steps act on the same canvas, as they do today.

The obvious alternative for the cast is to do it once in the constructor and keep a typed field. That would break a real use: PixelCopyCapturer builds a CanvasWrapper without arguments, and then the delegate is not a TaskDispatcher. An eager cast would throw while that object is being constructed. I therefore use private properties with getters, so the cast happens only when a transform or the size is requested, and a wrapper without a dispatcher still fails with ClassCastException at that moment. I also leave delegate itself and both constructors alone, because AttachListener works with CanvasWrapper from outside too.

For the same reason I do not store the canvas. The method is called currentCanvas(), which suggests that the dispatcher can return a different canvas later, so remembering one could draw into the wrong target. The canvas getter asks the dispatcher on each access. Inset keeps its own local dispatcher and canvas, because it needs the dispatcher for the size and for updateSize as well, and it keeps fetching the canvas before it looks at the size.

Take a stored size of 100 by 50 and an inset of 10, 5, 10, 5. Today the code computes 100 - 20 = 80 and 50 - 10 = 40, packs them, unpacks them for the check, calls updateSize and then translates by 10, 5. With the restructured code the halves are read as 100 and 50, the results are again 80 and 40, the check compares them directly, and updateSize receives the same Long before the same translate. With left and right both 60, the width is -20 either way, and the IllegalArgumentException with its existing message comes before updateSize or translate runs.

For the pivot, consider scale by 2, 2 with a pivot of x 10 and y -20. The canvas receives translate(10, -20), scale(2, 2) and translate(-10, 20), both now and afterwards. The negative y sets the top bit of the low half, and the function that reads that half must not disturb the result. Masking and then calling toInt() yields exactly those 32 bits. For a negative x, the arithmetic shift fills the upper bits with ones, but toInt() drops them, so that is fine as well. When packing, the mask on the low half is essential: a Float with its sign bit set becomes a sign-extended Long, which without the mask would overwrite the high half. I note that next to the packing function, because someone could easily take the mask for noise.

One small difference remains inside inset: it reads the size from the dispatcher once instead of twice. Both reads currently happen before updateSize, so they should return the same value; getSize_NH_jbRc is probably a plain getter, which makes the single read harmless. Nothing else about the order of calls to the dispatcher or the canvas moves.

A test should use a recording canvas and dispatcher and pin down the call sequences rather than the helpers. It should cover scale and rotate with a pivot whose x and y differ and where one is negative, since equal coordinates would hide swapped halves. For inset it should check the stored size for unequal width and height, a result of exactly zero being accepted, and a negative or NaN result throwing with neither the size nor the canvas touched. A last case should build a wrapper without arguments successfully and expect ClassCastException only from a transform call.

@@ -29,65 +29,78 @@
      * Transform calls need a TaskDispatcher delegate; on a wrapper built without arguments the
      * cast throws ClassCastException.
      */
+    private val dispatcher: TaskDispatcher
+        get() = this.delegate as TaskDispatcher
+
+    // Asked for on every access, because the dispatcher decides which canvas is current.
+    private val canvas: Canvas
+        get() = this.dispatcher.currentCanvas()
+
     override fun getSize_NH_jbRc(): Long {
-        return (this.delegate as TaskDispatcher).getSize_NH_jbRc()
+        return this.dispatcher.getSize_NH_jbRc()
     }
 
     override fun clipRect_N_I0leg(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        val canvas: Canvas = (this.delegate as TaskDispatcher).currentCanvas()
-        canvas.clipRect_N_I0leg(left, top, right, bottom, clipOp)
+        this.canvas.clipRect_N_I0leg(left, top, right, bottom, clipOp)
     }
 
     override fun translate(left: Float, top: Float) {
-        (this.delegate as TaskDispatcher).currentCanvas().translate(left, top)
+        this.canvas.translate(left, top)
     }
 
     override fun transform(matrix: FloatArray) {
-        val canvas: Canvas = (this.delegate as TaskDispatcher).currentCanvas()
-        canvas.concat_58bKbWc(matrix)
+        this.canvas.concat_58bKbWc(matrix)
     }
 
     override fun clipPath(path: DrawPath) {
-        (this.delegate as TaskDispatcher).currentCanvas().clipPath_mtrdD_E(path, 1)
+        this.canvas.clipPath_mtrdD_E(path, 1)
     }
 
     override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
-        val canvasParams = this.delegate as TaskDispatcher
+        val canvasParams = this.dispatcher
         val canvas: Canvas = canvasParams.currentCanvas()
         // Shrinks each axis by both of its insets: a 100 by 50 size inset by 10, 5, 10, 5 becomes
         // 80 by 40.
-        val width = Float.fromBits((canvasParams.getSize_NH_jbRc() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((canvasParams.getSize_NH_jbRc() and 4294967295L).toInt()) - (bottom + top)
-        val packedSize = ((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L))
+        val size = canvasParams.getSize_NH_jbRc()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
         // Rejects a negative width or height, and NaN too since any comparison with NaN is false,
         // before the size or the canvas is changed.
-        if (!(Float.fromBits((packedSize shr 32).toInt()) >= 0.0f) || !(Float.fromBits((packedSize and 4294967295L).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             throw IllegalArgumentException("Width and height must be greater than or equal to zero")
         }
-        canvasParams.updateSize(packedSize)
+        canvasParams.updateSize(packFloats(width, height))
         // Moves the origin to the inset's top-left corner so drawing at 0,0 lands inside the
         // reduced area.
         canvas.translate(left, top)
     }
 
     override fun scale(scaleX: Float, scaleY: Float, pivotFraction: Long) {
-        val canvas: Canvas = (this.delegate as TaskDispatcher).currentCanvas()
-        val pivotX = Float.fromBits((pivotFraction shr 32).toInt())
-        val pivotY = Float.fromBits((pivotFraction and 4294967295L).toInt())
-        // Translating to the pivot, scaling and translating back makes the scale happen about the
-        // pivot rather than the origin.
-        canvas.translate(pivotX, pivotY)
-        canvas.scale(scaleX, scaleY)
-        canvas.translate(-pivotX, -pivotY)
+        aboutPivot(pivotFraction) { canvas -> canvas.scale(scaleX, scaleY) }
     }
 
     override fun rotate(degrees: Float, pivotFraction: Long) {
-        val canvas: Canvas = (this.delegate as TaskDispatcher).currentCanvas()
-        val pivotX = Float.fromBits((pivotFraction shr 32).toInt())
-        val pivotY = Float.fromBits((pivotFraction and 4294967295L).toInt())
-        // Same pivot steps as scale, so the rotation turns about the pivot.
+        aboutPivot(pivotFraction) { canvas -> canvas.rotate(degrees) }
+    }
+
+    // Translating to the pivot, applying the operation and translating back makes it happen about
+    // the pivot rather than the origin. All three steps use the same canvas.
+    private inline fun aboutPivot(pivotFraction: Long, operation: (Canvas) -> Unit) {
+        val canvas: Canvas = this.canvas
+        val pivotX = highFloat(pivotFraction)
+        val pivotY = lowFloat(pivotFraction)
         canvas.translate(pivotX, pivotY)
-        canvas.rotate(degrees)
+        operation(canvas)
         canvas.translate(-pivotX, -pivotY)
     }
 }
+
+// Reads the width or x of a packed size or pivot.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Reads the height or y of a packed size or pivot.
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
+
+// The mask stops a low half with its sign bit set from overwriting the high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
